When the cached config container expires after five minutes and the config API is slow or down, every read blocks until a new container arrives. Failed requests are retried forever, so that wait can be endless, although a perfectly usable container was served moments earlier.

A read should wait only a few seconds for the refresh and then get the expired container. The refresh should carry on, so that later reads pick up the new config. A container from before an experiment phase change must not be served this way. The very first read may keep blocking as today.

Today the deferred block behind `configContainer` has two outcomes. If `isCacheValid` is true, the reader gets the cached container. Otherwise it calls `blockingGet` on the shared request and puts the result in the cache. The block does not distinguish a cache that never held anything from one whose container has just passed its five-minute lifetime.

That matters because the request retries indefinitely, logging each failure. A reader therefore never sees an API error; it just stays blocked. For a first read that is defensible, since there is nothing else to hand out. For an expired container it is a poor trade: config that is six minutes old is almost always better than a thread that is stuck for the length of an outage.

Take container A, delivered at minute 0, and a read at minute 6 while the API is failing. Under the present code the cache is no longer valid, `blockingGet` waits, and the reader gets nothing until the API recovers. With the new behaviour the reader waits 3 seconds and then receives A. If the API is healthy and answers with container B in 400 ms, the reader gets B after about 400 ms in both cases, so the normal path keeps its freshness.

To serve an expired container I need to hold it somewhere. `TimedCache` probably stops handing out a value once it expires, and I don't want to rely on how it treats expired entries. A separate volatile field, `lastKnownContainer`, set in the same `doOnSuccess` that fills the cache, makes the intent explicit. I must not put the expired container back into the cache, because that would make it count as valid for another five minutes and suppress the next refresh. The fallback path therefore emits the container directly.

Returning the expired container immediately and refreshing behind it would be simpler for the reader. However, after any quiet period of more than five minutes the first read would then always get old config, even with a healthy API. A short bounded wait keeps today's result whenever the API responds in reasonable time. The cost is that during an outage each read that finds the cache expired can take up to 3 seconds, which I accept because the alternative today has no upper limit.

The bounded wait has a trap. `share()` cancels the request when its last subscriber leaves, and a timeout disposes the reader's subscription. If the reader were alone, an API that consistently needs 4 seconds would have its request cancelled at 3 seconds on every read, and the config would never update. So a second subscription has to keep the request alive. I attach it in `doOnSubscribe`, while the reader is joining the shared request, so that both use the same one.

One such subscription per read would pile up during a long outage. Holding it in a `SerialDisposable` solves this: the new subscription is created first, then `set` disposes the previous one, so the subscriber count does not drop to zero during the swap and at most one is left over. In the outage example, if the API recovers at minute 8, that subscription lets `doOnSuccess` store B, and a read at minute 9 gets B straight from the cache. The consequence is that retries continue after the reader has left, whereas today they continue while the reader is blocked. The retry policy itself stays as it is.

The timer needs some care as well. The default scheduler for `timeout` is computation, which has a fixed set of threads. A reader that blocks on one of those threads could be holding the very worker its own timer was assigned to, and then the timeout would not fire. Passing `Schedulers.io()` avoids that. I also keep `blockingGet` in the fallback path, so the container is still emitted on the subscribing thread, as it is now.

Experiment phase changes are the case where an old container is wrong and not merely old. When the ids differ, say 11 against 12, the handler now sets `lastKnownContainer` to null before it clears the cache. With that order, a reader that finds the cache cleared does not also find the container that was just dropped. If the change happens while a reader is already waiting, the fallback looks at the field only when the timeout fires, finds null, and goes on waiting for the shared request. A request that was already running when the phase changed can still deliver and fill the cache. That is possible today too when a reader is blocked on it, and I leave it alone.

For callers, the Dagger component constructs the service with its current arguments and binds it to `ConfigService`, so I make the wait a private constant and not a constructor parameter. The visible difference is that a subscription to an expired cache can now emit the previous container after about 3 seconds. The comment at the top says that a stale cache always blocks for a new container, so it has to describe the two cases separately.

Tests should cover an expired cache with a request that never completes, which must emit the old container after the wait and leave the cache invalid. A request that finishes after the wait must still reach the cache, so that the next read gets the new container without another API call. Several timed-out reads in a row must share one request. After differing phase ids, a read must block for the new container and never emit the old one, including when the change arrives in the middle of the wait. A first read with an empty cache must keep blocking past 3 seconds.

@@ -1,14 +1,17 @@
 /*
  * Serves a configuration container fetched as JSON from the TMG config API, converted, and kept in
  * a timed cache. Each subscription to getConfigContainer checks the cache first. If the cache is
- * stale or cleared, it blocks until the shared remote request delivers a new container. Converted
- * containers carry a composite of the injected config and experiment callbacks. A subscription
- * opened at construction empties the cache whenever the experiment phase ids differ, so the next
- * read refetches.
+ * empty, it blocks until the shared remote request delivers a new container. If the container has
+ * only expired, it waits a few seconds for a new one, then serves the expired one while the request
+ * carries on. Converted containers carry a composite of the injected config and experiment
+ * callbacks. A subscription opened at construction empties the cache and forgets the last container
+ * whenever the experiment phase ids differ, so the next read refetches.
  */
 package com.selvetor.config
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.config.TmgConfigApi
 import io.wondrous.sns.data.config.CompositeConfigContainerCallbacks
@@ -43,10 +46,25 @@
     )
     private val compositeConfigCallbacks = CompositeConfigContainerCallbacks()
 
+    /**
+     * The container delivered last, kept beyond its cache lifetime. Null before the first delivery
+     * and after an experiment phase change.
+     */
+    @Volatile
+    private var lastKnownContainer: ConfigContainer? = null
+
+    /**
+     * Keeps the shared request running after a reader has given up waiting for it.
+     */
+    private val backgroundRefresh = SerialDisposable()
+
     private val remoteConfigContainerObservable: Observable<ConfigContainer> =
         configApi.getConfigAsJson(filter)
             .map { converter.convertJsonConfig(it).setCallbacks(compositeConfigCallbacks) }
-            .doOnSuccess { configContainer -> configContainerCache.put(configContainer) }
+            .doOnSuccess { configContainer ->
+                lastKnownContainer = configContainer
+                configContainerCache.put(configContainer)
+            }
             .toObservable()
             // Retry indefinitely, logging each failure
             .retry { _, throwable ->
@@ -60,8 +78,38 @@
             // share multicasts the request
             .share()
 
+    /**
+     * Waits a limited time for the shared request, then settles for the last known container.
+     */
+    private val refreshOrLastKnown: Single<ConfigContainer> =
+        remoteConfigContainerObservable.singleOrError()
+            // A second subscription keeps the request alive if this one times out. It joins before
+            // the previous one is disposed, so at most one is left over.
+            .doOnSubscribe {
+                backgroundRefresh.set(
+                    remoteConfigContainerObservable.ignoreElements().onErrorComplete().subscribe()
+                )
+            }
+            // Not the computation scheduler, because a blocked reader may occupy its thread
+            .timeout(
+                REFRESH_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                Single.defer<ConfigContainer> {
+                    // Null here means that the experiment phase changed during the wait
+                    val lastKnown = lastKnownContainer
+                    if (lastKnown != null) {
+                        Single.just(lastKnown)
+                    } else {
+                        remoteConfigContainerObservable.singleOrError()
+                    }
+                }
+            )
+
     private val configContainer: Observable<ConfigContainer> = Observable.defer {
         if (configContainerCache.isCacheValid.not()) {
+            if (lastKnownContainer != null) {
+                // Not put in the cache here, since an expired container must not count as valid
+                return@defer Observable.just(refreshOrLastKnown.blockingGet())
+            }
             // blockingGet waits on the subscribing thread for the single container from the shared
             // request.
             configContainerCache.put(remoteConfigContainerObservable.singleOrError().blockingGet())
@@ -87,8 +135,10 @@
         .doOnError { t -> logger.trackException(t) }
         .retry()
         .subscribe { (experimentInfo, experimentAssignments) ->
-            // Clear the cached config whenever the experiment phase id has changed
+            // Clear the cached config whenever the experiment phase id has changed. The last known
+            // container goes first, so that no reader falls back to it once the cache is empty.
             if (experimentInfo.phaseId != experimentAssignments.phaseId) {
+                lastKnownContainer = null
                 configContainerCache.clear()
             }
         }
@@ -107,5 +157,10 @@
         return configContainer
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How long a read waits for a refresh before it gets the expired container.
+         */
+        const val REFRESH_WAIT_SECONDS = 3L
+    }
 }
